The click and impression handlers in CustomAdViewController each spell out the tracker lookup and the tracking URL expression once for banners and again for interstitials. The two ad types can therefore drift apart when only one branch is updated. Each handler should state what both types share only once, so that the real difference between them stands out. The reported data and the click gating must stay as they are.

Both handlers branch on adType, and each branch repeats most of its neighbour. In extends_, the banner and interstitial branches both call AnalyticsTracker.getInstance(), and both build adResponse?.clickTrackingUrls.orEmpty(). onAdImpression has the same shape with impressionTrackingUrls. The only real differences are which tracker method is called and that the interstitial call also passes interstitialExtras. That is hard to see when the shared expressions are written out in every branch, and a change to the fallback for a missing response has to be made twice per handler.

I take the tracker and the URL list into local values at the top of each handler and leave the when with one call per ad type. The comment about the empty list moves to the click handler's trackingUrls, because the fallback applies to both of its branches and not just to the banner one. The when in extends_ still yields the Boolean recordClick, and super.extends_() still runs only when that value is true. In onAdImpression the when remains a plain statement, and super.onAdImpression() still follows it unconditionally.

I considered one helper shared by clicks and impressions. It would have to accept the URL list plus a way to choose among four tracker methods, and only the click result is used, so the helper would be harder to read than the two short when blocks. Another option is to store the URL lists in fields when a response arrives, but that changes the moment at which they are read from the response. Local values keep the read at the time of the event.

Two details need care. interstitialExtras stays inside the interstitial branch, because hoisting it with the other values would evaluate it for banners, which have no use for it. The URL list is now read before baseAdClassName instead of after it. baseAdClassName is probably a simple getter, so that order should not matter, but it is worth a quick check. OptimizedBannerView creates the controller with AdType.BANNER and OptimizedInterstitial with AdType.INTERSTITIAL, and neither has to change.

Take a banner whose response has clickTrackingUrls of ["a", "b"]. Under the present lines a click calls trackBannerClick with baseAdClassName and ["a", "b"], and under the new lines it makes the same call with trackingUrls holding that list. For an interstitial impression while adResponse is null, both forms pass an empty list and interstitialExtras to trackInterImp. A test should pin down the method and arguments for each of the four combinations of ad type and event, with and without a response. It should also check that a click rejected by the tracker never reaches the base implementation.

@@ -38,18 +38,12 @@
 
     // Click is forwarded to the base implementation only when the tracker accepts it
     override fun extends_() {
+        val tracker = AnalyticsTracker.getInstance()
+        // With no cached response the tracker gets an empty URL list rather than null.
+        val trackingUrls = adResponse?.clickTrackingUrls.orEmpty()
         val recordClick: Boolean = when (adType) {
-            AdType.BANNER -> {
-                // With no cached response the tracker gets an empty URL list rather than null.
-                AnalyticsTracker.getInstance().trackBannerClick(baseAdClassName, adResponse?.clickTrackingUrls.orEmpty())
-            }
-            AdType.INTERSTITIAL -> {
-                AnalyticsTracker.getInstance().trackInterClick(
-                    baseAdClassName,
-                    adResponse?.clickTrackingUrls.orEmpty(),
-                    interstitialExtras,
-                )
-            }
+            AdType.BANNER -> tracker.trackBannerClick(baseAdClassName, trackingUrls)
+            AdType.INTERSTITIAL -> tracker.trackInterClick(baseAdClassName, trackingUrls, interstitialExtras)
         }
         if (recordClick) {
             super.extends_()
@@ -57,17 +51,11 @@
     }
 
     override fun onAdImpression() {
+        val tracker = AnalyticsTracker.getInstance()
+        val trackingUrls = adResponse?.impressionTrackingUrls.orEmpty()
         when (adType) {
-            AdType.BANNER -> {
-                AnalyticsTracker.getInstance().trackBannerImp(baseAdClassName, adResponse?.impressionTrackingUrls.orEmpty())
-            }
-            AdType.INTERSTITIAL -> {
-                AnalyticsTracker.getInstance().trackInterImp(
-                    baseAdClassName,
-                    adResponse?.impressionTrackingUrls.orEmpty(),
-                    interstitialExtras
-                )
-            }
+            AdType.BANNER -> tracker.trackBannerImp(baseAdClassName, trackingUrls)
+            AdType.INTERSTITIAL -> tracker.trackInterImp(baseAdClassName, trackingUrls, interstitialExtras)
         }
         super.onAdImpression()
     }
